The log of the deferred native bridge misleads anyone diagnosing missing native crash data. It says the native component is available even when none was supplied, and after a session open is deferred nothing records whether it ever went ahead. Make the log reflect what actually arrived, and report for each deferred session that it is being opened, how long it waited, or that no component came. Runtime behaviour should otherwise stay the same.

The log has two gaps, and both show up when someone asks why a session has no native data. First, onNativeAvailable writes its "now available" message before it calls value.get(). The comment beside it already allows for a null value, in which case delegate stays null and the bridge keeps reporting itself unavailable, so the log then claims the opposite of the real state. Second, openSession writes "Deferring native open session: " with the id, but openSessionWhenAvailable writes nothing when the callback finally runs. A session that never got its callback, one that opened late and one that failed on a null bridge all leave the same single line from this class.

For the first gap I read the value once into a local, store it, and then pick the message by whether it is null. The existing text stays for a real bridge, and a null gets its own sentence. Logging after the store means the message describes something that has already happened. The side effect is that if value.get() itself throws, the "now available" line no longer appears, which is more honest. I could also ask the bridge whether it is available and log that, but that puts an extra call into the bridge purely for diagnostics, so I leave it out.

For the second gap I take System.nanoTime() in openSession, let the lambda capture it, and pass it to openSessionWhenAvailable. timestampSeconds is already there, but it is a caller-supplied value with only second resolution, and nothing here says it marks the moment of deferral. The monotonic clock is also safe against wall clock changes. The opening line is written just before the bridge is called, so if that call throws, the log still shows how far the session got. It stays at verbose, matching the deferral line it pairs with through the session id; the missing-component line goes to debug, like the other availability messages.

Take session "s1" with a Value whose get() returns null. Today the log reads that the component is now available, then that s1 is deferred, and the open ends in a NullPointerException with no line naming s1 as the casualty. With the change the first message says no component was supplied, and a debug line says s1 cannot be opened. The exception still follows, because swallowing it would be a behaviour change that a logging task should not bring. With a real bridge arriving 2,400,000,000 nanoseconds after the deferral, today only the deferral line appears for s1; afterwards there is also "Opening deferred native session: s1 after 2400 ms". If the provider already holds the value it probably calls back at once, and the wait then reads as 0 ms or close to it.

Tests should pin down that a null value never produces the "now available" text, that the null open still throws, and that a real bridge receives the same four arguments exactly once. The wait should be checked only as a non-negative number. How log output can be captured from CrashLogger in a test still has to be checked.

@@ -32,10 +32,16 @@
   }
 
   private void onNativeAvailable(Value<NativeCrashBridge> value) {
-    CrashLogger.getInstance().debug("Crashlytics native component now available.");
+    NativeCrashBridge nativeCrashBridge = value.get();
     // If value.get() yields null, the reference stays null and the bridge keeps reporting itself
     // unavailable.
-    this.delegate.set(value.get());
+    this.delegate.set(nativeCrashBridge);
+    if (nativeCrashBridge == null) {
+      CrashLogger.getInstance()
+          .debug("No native component was supplied; native crash data stays unavailable.");
+    } else {
+      CrashLogger.getInstance().debug("Crashlytics native component now available.");
+    }
   }
 
   private static void openSessionWhenAvailable(
@@ -43,10 +49,22 @@
       String appId,
       long timestampSeconds,
       AddCommentCallback crashlifyCallback,
-      Value<NativeCrashBridge> deferredNative) {
+      Value<NativeCrashBridge> deferredNative,
+      long deferredAtNanos) {
     // Uses the bridge handed to this callback, not delegate, so opening does not depend on
     // onNativeAvailable having run first.
-    deferredNative.get().openSession(sessionId, appId, timestampSeconds, crashlifyCallback);
+    NativeCrashBridge nativeCrashBridge = deferredNative.get();
+    long waitedMillis = (System.nanoTime() - deferredAtNanos) / 1_000_000L;
+    if (nativeCrashBridge == null) {
+      // Only names the session in the log; the call below still throws.
+      CrashLogger.getInstance()
+          .debug("No native component to open deferred session: " + sessionId);
+    } else {
+      CrashLogger.getInstance()
+          .verbose(
+              "Opening deferred native session: " + sessionId + " after " + waitedMillis + " ms");
+    }
+    nativeCrashBridge.openSession(sessionId, appId, timestampSeconds, crashlifyCallback);
   }
 
   @Override
@@ -76,10 +94,17 @@
       long timestampSeconds,
       AddCommentCallback crashlifyCallback) {
     CrashLogger.getInstance().verbose("Deferring native open session: " + sessionId);
+    // Monotonic start of the wait, used only for the log line written when the session opens.
+    long deferredAtNanos = System.nanoTime();
     this.deferredProvider.requestValue(
         deferredNative ->
             openSessionWhenAvailable(
-                sessionId, appId, timestampSeconds, crashlifyCallback, deferredNative));
+                sessionId,
+                appId,
+                timestampSeconds,
+                crashlifyCallback,
+                deferredNative,
+                deferredAtNanos));
   }
 
   /**
